The recent-searches test that covers a server failure and a dropped network can pass without proving anything. Its helper takes whatever dialog was shown last as the screen's wait dialog. If the screen shows none on its second visit, the closed dialog from the first visit stands in, and "the wait has ended" holds trivially. The no-connection check has the same gap: an alert left over from before the drop already satisfies the wait. Both checks should rest on a wait dialog and an alert that this visit itself produced.

The test opens recent searches from About us twice. The first time the server throws on GetRecentSearch. The second time AsyncTask work is queued instead of run, and the network is taken away before the queued task runs. Both halves get their wait dialog from recentFrom. That helper taps the side menu, follows the new screen and casts ShadowDialog.getLatestDialog() to ProgressDialog. Nothing shows that this dialog came from the visit that was just made.

On the first visit that is harmless, because no earlier ProgressDialog exists. On the second visit it is a real hole. Suppose the screen stops showing its wait dialog, or shows it through some other path. The latest dialog is then still the first visit's wait, which settle has already seen closed. The cast succeeds and the test goes on, and the final assertFalse(wait.isShowing()) passes about a dialog that has nothing to do with the dropped network. The same hole affects the first half in a milder way: the check that the dialog closes means something only if the dialog really belongs to the visit being tested.

The fix in recentFrom is to copy ShadowDialog.getShownDialogs() before the tap. After the follow, the helper checks that the latest dialog is a ProgressDialog and is not one of the dialogs noted earlier. Because the shadow records a dialog only when show() is called, a dialog that is new to that list was shown during this visit. I use an assertTrue with the dialog's String.valueOf as the message instead of a bare cast. A wrong type then fails with a readable message rather than a ClassCastException. This needs an import of android.app.Dialog.

One stronger option suggests itself: require in recentFrom that the dialog is still showing when the helper returns. I leave that out of the helper on purpose. In the first half the task runs on a real background thread and the server fails at once. Depending on how far Harness.follow runs the main looper, the dialog may already have been dismissed by the time the helper returns, so the assertion would be timing-dependent. In the second half the task is only queued in the tasks list. There the dialog must still be up before the network drops, so I assert wait.isShowing() at that point. It runs deterministically and it confirms the order the test claims: the screen is open and waiting, then the network goes.

The second gap is the alert. The test settles on Harness.alertText() != null and then compares the text with "No Internet connection.\nPlease try again later". Harness.alertText probably reads the message of the latest alert dialog. If the server failure in the first half raised an alert, alertText is already non-null when the second settle starts, so the settle returns immediately. If that earlier alert happens to use the same no-connection wording, which a screen that treats every failure alike might do, the equality passes too. The dropped network would then have had no effect on the outcome. I therefore record ShadowAlertDialog.getLatestAlertDialog() before the network drops. The settle now waits for a different latest alert dialog as well as a non-null text. That ties the message to the queued task that ran after the drop. The identity comparison also works when no alert existed yet, because the recorded value is then null and any new alert differs from it.

A concrete case under the present lines: the second visit shows no wait dialog, and the first half left behind an alert reading "No Internet connection.\nPlease try again later". recentFrom returns the first visit's closed ProgressDialog. The settle on alertText ends at once, the equality holds, and assertFalse(wait.isShowing()) holds. The test passes although neither behaviour was exercised.

The same case under the new lines fails at once inside recentFrom. The latest dialog is in the earlier list, so assertFalse(earlier.contains(latest)) fails. The normal case still passes: the second visit shows a fresh ProgressDialog, which is new and still showing because its task sits in tasks. The thread then runs the task, the screen raises a new alert with the no-connection text, the settle ends, the text matches and the wait has closed.

There are some edge cases. getShownDialogs is copied into a new ArrayList so later shows do not change the snapshot. A dialog that was shown twice would still count as earlier, which is the intent. The first half keeps its settle on !wait.isShowing(). Its comment now says that the dialog is known to be this visit's own, which is what makes "passes only if the dialog closes" true.

No check is loosened. The existing text assertion and the final assertFalse(wait.isShowing()) stay, and the helper's return type and callers stay the same. The other tests in the class do not use recentFrom, so they are unaffected. The backend's SOAP operation is still restored in the first half's finally block, as before.

What the test now pins down is a causal chain. Each visit shows its own wait dialog. That dialog closes after a server failure. In the dropped-network case, a fresh alert with the no-connection text appears only after the queued task runs, and the wait dialog, seen showing before the drop, is gone afterwards.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -615,11 +616,19 @@
 
     /** From About us, the side menu's recent searches; returns the wait dialog that the screen shows. */
     private static ProgressDialog recentFrom(AboutUsActivity about) throws Exception {
+        // Notes the dialogs shown so far, so that a wait dialog left over from an earlier visit
+        // cannot stand in for the one this visit must show.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         tap(about, R.id.about_menu_button, R.id.about_menu_rs);
         // The followed screen is not needed; the latest dialog is the wait dialog it shows while
         // loading.
         Harness.follow(about);
-        return (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The screen must have shown a wait dialog of its own on this visit; otherwise a later
+        // check that the wait has closed would pass on a dialog that closed long before.
+        assertTrue(String.valueOf(latest), latest instanceof ProgressDialog);
+        assertFalse(earlier.contains(latest));
+        return (ProgressDialog) latest;
     }
 
     @Test
@@ -636,7 +645,8 @@
         });
         try {
             ProgressDialog wait = recentFrom(about);
-            // Passes only if the dialog closes after the failure.
+            // recentFrom has made sure this is the wait dialog of this visit, so the settle passes
+            // only if that dialog closes after the failure.
             Harness.settle(() -> !wait.isShowing());
         } finally {
             soap.put("GetRecentSearch", served);
@@ -648,15 +658,20 @@
         // opening and its task starting.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ProgressDialog wait = recentFrom(about);
+        // The task has only been queued, so the wait must still be showing when the network drops.
+        assertTrue(wait.isShowing());
+        // Keeps the alert shown so far, so that one raised before the drop does not count as the
+        // no-connection alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(about.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // tasks.get(0) is the recent-search task the screen queued; it runs on its own thread, and
         // join waits for it.
         Thread task = new Thread(tasks.get(0));
         task.start();
         task.join();
-        // Waits until the no-connection alert has been shown, then checks that the wait dialog has
-        // closed.
-        Harness.settle(() -> Harness.alertText() != null);
+        // Waits until a new alert has been shown after the drop, then checks its text and that the
+        // wait dialog has closed.
+        Harness.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before && Harness.alertText() != null);
         assertEquals("No Internet connection.\nPlease try again later", Harness.alertText());
         assertFalse(wait.isShowing());
     }
